On the contact insights details screen, one failed request is enough to replace the loading state with the error state, even when the cause is a momentary network drop. The user then has to press reload for something that would often fix itself.

When a load fails because of an I/O problem, the screen should stay in its loading state and try again by itself, at most twice, waiting one second and then three seconds. Other failures should still show the error at once. Pressing reload should drop any waiting attempt and start over with both retries available.

The observer in observeFlows treats every failure the same way. As soon as responseFlow delivers a result with an exception, it logs the message and reduces ErrorGettingData. Nothing looks at what kind of exception it is, and nothing counts attempts, so a single dropped connection ends the load as firmly as a permanent failure does.

The retry belongs in this processor because this is where a failed result becomes an error state. The processor reduces LoadingStarted before a fetch and ErrorGettingData after a failure, so it alone can decide to leave the loading state up a little longer. A retry inside the view data model would also be possible, but that model is probably concerned only with delivering results, and the processor would still need to know when a new load makes an old retry pointless.

Not every failure deserves a second attempt. A mapping bug or a rejected request gives the same answer a second later, and retrying it only delays the error the user needs to see. I therefore retry only when the failure is an IOException or has one in its cause chain. I walk the causes because a data layer often wraps network exceptions in its own types, and a plain type check on the outer exception would miss those. What this data layer actually throws still has to be checked. If its network failures carry no IOException at all, the screen simply behaves as it does today.

The waits sit in one list, RETRY_DELAYS_MILLIS, holding 1,000 and 3,000 milliseconds. The length of the list is the retry limit, so there is no separate maximum that could disagree with it. retriesUsed is the index of the next wait, and getOrNull returns null once the list is used up, which is the same signal I use for a failure that should not be retried. One null check then separates waiting from showing the error.

Take a first fetch that fails with an IOException and a second that would succeed. Under the present lines the reducer receives LoadingStarted and then ErrorGettingData, and no second fetch happens until the user asks for one. Under the new lines it receives LoadingStarted, nothing for the failure, and after the one-second wait a second fetch runs. Its result gives DataLoaded followed by ScrollToSection, in the same order as for a first-time success.

If all three fetches fail with an IOException, retriesUsed goes from 0 to 1 to 2. The third failure looks up index 2, gets null and reduces ErrorGettingData. The user sees the error after four seconds of waiting plus the time of the three fetches. That is the cost of this behaviour for somebody who is really offline, and it is why I keep the list short. An IllegalStateException with no I/O cause gets null on the first lookup, so its error appears at once, as it does now.

The retry has to clear the flow before it fetches, just as reload does through resetFlow. The failed result is otherwise still the current value while the new fetch runs, although it no longer describes what the screen is doing. The null that a reset probably puts into the flow is harmless, because the observer already skips null values.

The wait runs in a coroutine launched in ownerScope, which observeFlows already receives. The retry therefore ends with the screen's owner, and a user who leaves during the wait does not cause another request. Passing the scope down to the failure handler also means I need not keep it in a field. The only state I keep is the retry count and the waiting Job.

Reload needs care, because a retry may still be waiting when the user presses it. If that retry survived, it would clear the flow in the middle of the new load and fetch a second time. getData therefore cancels the waiting job and sets retriesUsed to 0 before it reduces LoadingStarted. Both the first load and a reload go through getData, so each of them starts with both retries available.

Results can also overlap when reload is pressed while an earlier fetch is still running, since the model may let both finish. Suppose one fetch fails and schedules a retry, and the other then succeeds. The success branch cancels the waiting job, so the loaded screen is not fetched again for no reason. In the same way, a failure that cannot be retried cancels the job before the error is reduced, so the error state is not followed by an unexpected background attempt.

getData currently does two things: it announces loading and it performs the fetch. A retry needs only the second, so I move the date calculation and the fetchData call into fetchDetails. LoadingStarted is then reduced once per load, and the comment about how long the loading state holds has to say that retries do not repeat it. Each attempt still takes both dates from a single LocalDate.now() call. An attempt that runs just after midnight therefore uses the new day for both ends of the range, which I prefer to reusing dates from the previous day.

The log message keeps its text and is written for every failure, including those that are retried. A load that recovers on its second attempt still leaves a trace that the first one failed, and without that an unreliable connection would be invisible. The file's opening comment and the KDoc on onReloadClicked both describe reload as a plain repeat of the fetch, so they need to mention the retries.

The constructor stays as it is, and that matters because a dependency injection module builds the processor directly. I considered making the delays a constructor parameter for tests, but virtual time in a coroutine test covers that need. The two new fields are plain vars without locking. This assumes that clicks, the observer and the retry coroutine all run on the same thread, which is probably the main thread here.

Tests should pin the reducer calls and the number of fetches under virtual time. One I/O failure followed by a success must give two fetches and no ErrorGettingData, while three I/O failures must give three fetches and exactly one ErrorGettingData. An IOException wrapped in another exception must be retried, and an unrelated exception must give the error without any time passing. A reload during a wait must lead to one new fetch rather than two, and cancelling the owner scope during a wait must lead to none.

@@ -2,8 +2,10 @@
  * Turns user actions on the contact insights details screen into navigation, analytics events and
  * reducer mutations, and drives loading of the contact's data. On creation it makes the map
  * visible, subscribes to the view data model's response flow and then requests a fetch. Each
- * result that arrives becomes DataLoaded plus a scroll to the configured section, or an error
- * state. Reload reuses that same subscription and only repeats the fetch. Share and copy-link
+ * successful result becomes DataLoaded plus a scroll to the configured section. A failure caused
+ * by an I/O problem is retried a limited number of times while the loading state stays up. Any
+ * other failure, or one that outlasts the retries, becomes an error state. Reload reuses that same
+ * subscription, drops a waiting retry and starts a new load. Share and copy-link
  * actions go unchanged to the shared property menu processor.
  */
 package com.evnovo.contactinsights.presentation.processor
@@ -25,8 +27,19 @@
 import com.evnovo.logging.jvm.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
+
+import java.io.IOException
+
+/**
+ * Waits before the automatic retries of one load, in milliseconds and in the order they are used.
+ * The number of entries is also the maximum number of retries.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
 
 class ContactInsightsDetailsProcessor(
     private val contactId: Long,
@@ -39,6 +52,12 @@
 ) : ContactInsightsDetailsActionCallbacks,
     ContactInsightsPropertyMenuActionCallbacks,
     LifecycleObserver {
+
+    // Retries scheduled so far for the current load. Also the index of the next wait.
+    private var retriesUsed = 0
+
+    // The most recently scheduled retry, or null when none is waiting.
+    private var retryJob: Job? = null
 
     override fun onCreate(ownerScope: CoroutineScope) {
         setMapsVisibility(ownerScope)
@@ -108,7 +127,8 @@
 
     /**
      * Clears the model's flow and fetches again. The observer set up in onCreate handles the new
-     * result, so no second subscription is made.
+     * result, so no second subscription is made. A retry still waiting from the previous load is
+     * dropped, and the new load has all of its retries available.
      */
     override fun onReloadClicked() {
         viewDataModel.resetFlow()
@@ -121,24 +141,66 @@
 
     private fun observeFlows(ownerScope: CoroutineScope) {
         // Null values are skipped. A success emits DataLoaded and then ScrollToSection, so the
-        // scroll is requested after the data is in state. Any exception is logged with the contact
-        // id before ErrorGettingData is reduced.
+        // scroll is requested after the data is in state. It also drops a waiting retry, which an
+        // overlapping fetch may have left behind.
         viewDataModel.responseFlow.observe(ownerScope) { result ->
             if (result != null && result.isSuccess) {
+                cancelRetry()
                 reducer.reduce(ContactInsightsDetailsViewStateMutation.DataLoaded(result.getOrNull()))
                 reducer.reduce(ContactInsightsDetailsViewStateMutation.ScrollToSection(section))
             }
-            result?.exceptionOrNull()?.let { error ->
-                Logger.i("ContactInsights - Error loading details for contactId: ${contactId}, error description: ${error.message}")
-                reducer.reduce(ContactInsightsDetailsViewStateMutation.ErrorGettingData)
-            }
-        }
-    }
+            result?.exceptionOrNull()?.let { error -> onLoadFailed(ownerScope, error) }
+        }
+    }
+
+    /**
+     * Logs every failure with the contact id, then either schedules a retry and leaves the view
+     * state alone, or reduces ErrorGettingData when no retry is due.
+     */
+    private fun onLoadFailed(ownerScope: CoroutineScope, error: Throwable) {
+        Logger.i("ContactInsights - Error loading details for contactId: ${contactId}, error description: ${error.message}")
+        val retryDelay = if (error.isIoFailure()) RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) else null
+        cancelRetry()
+        if (retryDelay == null) {
+            reducer.reduce(ContactInsightsDetailsViewStateMutation.ErrorGettingData)
+        } else {
+            scheduleRetry(ownerScope, retryDelay)
+        }
+    }
+
+    private fun scheduleRetry(ownerScope: CoroutineScope, delayMillis: Long) {
+        retriesUsed++
+        retryJob = ownerScope.launch {
+            delay(delayMillis)
+            // The failed result is cleared first, so it is not the current value during the fetch.
+            viewDataModel.resetFlow()
+            fetchDetails()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    // The causes are checked too, because an I/O error may arrive wrapped in another exception.
+    private fun Throwable.isIoFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
 
     private fun getData() {
-        // LoadingStarted is reduced before the fetch, so loading state holds until the observer
-        // handles the result.
+        cancelRetry()
+        retriesUsed = 0
+        // LoadingStarted is reduced once per load, before the first fetch. Retries do not repeat
+        // it, so loading state holds until the observer reduces the data or an error.
         reducer.reduce(ContactInsightsDetailsViewStateMutation.LoadingStarted)
+        fetchDetails()
+    }
+
+    /**
+     * Makes a single fetch attempt, for a new load or for a retry. The dates are worked out anew
+     * for each attempt.
+     */
+    private fun fetchDetails() {
         // Both dates come from one LocalDate.now() call, so the default start and the range end
         // are based on the same day.
         val (startDate, todayAsKtx) = LocalDate.now().let {
